The notification helper only works if callers follow an unwritten order. `sendNotification` ignores the text it is given and posts whatever the shared builder last held. If nothing has built a notification yet, it crashes.

The download service also has no support for progress. It has to take the builder and post to the fixed id itself.

Wanted:
- Sending a notification applies the given text and works as a first call.
- The helper can show a download progress bar on the same notification, end it as a finished notification, or remove it.
- Existing callers keep working unchanged.

The helper keeps one `NotificationCompat.Builder` in a field. `createNotification` fills that builder with a title, ticker, auto-cancel, defaults, timestamp and small icon, either directly on API 26+ or through `buildLegacyNotification` on older versions. `sendNotification(String content)` registers the channel on API 26+, calls `builder.build()` and posts the result under id 1. The file's own header and an inline comment admit the weakness: `sendNotification` reads the builder field without creating it, so it throws a NullPointerException unless one of the builder methods ran first.

A second flaw sits in the same method and the comments do not mention it. The `content` parameter is never read. Suppose `createNotification("1.1.0")` ran earlier and someone then calls `sendNotification("1.2.0")`. The posted title is the app label plus "1.1.0", because nothing applies the new text. Called as the very first thing, `sendNotification("1.2.0")` does not post at all; it throws.

The download service calls `sendNotification(versionName)`. It also calls `createNotification(versionName)` to get the builder, and it posts a notification itself with `notify(1, notification)` through the helper's manager. That last call is the sign of the missing feature. A download wants a progress bar that updates in place and then turns into a "done" message. The helper has nothing for that, so the caller reaches into the builder and duplicates the id. Most likely it updates progress by hand on the builder it got back.

So the job is twofold. First, `sendNotification` must use its argument and stop depending on call order. Second, the helper should own the download lifecycle: progress updates, completion and cancellation, all on the one notification.

For the first part, the simplest honest fix is for `sendNotification` to run `createNotification(content)` and then post. That creates the builder when it is missing and applies the new title every time. I prefer it over a bare null check that builds an empty notification, which would still ignore `content`.

The posting itself moves into a private method. It registers the channel on API 26+, builds and notifies, and the progress methods reuse it. The repeated channel registration stays exactly as the existing comment describes, now on every post rather than every send.

There is a cleanup that falls out of this. `createNotification` and `buildLegacyNotification` repeat five identical setter lines for title, ticker, auto-cancel, defaults and timestamp. I pull those into one private method shared by both paths. The title formatting (label, a space, then content) gets its own small method, because progress updates need to refresh the title without touching the timestamp. The example in the comment, label "App" and content "2 new" giving "App 2 new", still holds.

The literal "channel_1" appears in both the builder constructor and the channel definition, and the comment on `createNotification` warns that they must match. A private constant removes that trap.

The id 1 also becomes a constant. I make it public, because the download service posts under the same id by hand and can later refer to it. Its value stays 1, so that caller's `notify(1, notification)` still replaces the helper's notification.

For progress, the method takes the content text plus a current and a total as longs. Download sizes are byte counts and can exceed an int. Rather than feed raw counts into `setProgress(int, int, boolean)`, I convert to a percentage with long arithmetic, `current * 100L / total`, clamp it to 0..100, and pass a maximum of 100. The content text shows the percentage.

Here are two examples:
- `current` 512 and `total` 2048 give a bar at 25 of 100 and the text "25%".
- `current` 3000 against `total` 2048 would be 146 and is clamped to 100.

A `total` of zero or less means the size is unknown. In that case the bar is indeterminate, which also avoids dividing by zero, and the content text is cleared.

While progress shows, the notification is marked ongoing and auto-cancel is switched off, so the user cannot swipe away a download that is still running.

When progress runs against an existing builder, I refresh only the title, not the timestamp. Resetting `when` on every update would make the notification's time jump and could reorder it in the shade. Only when no builder exists yet does the method fall back to `createNotification`, which sets everything including the timestamp.

Completion calls `createNotification(content)`, which sets the finished title, a fresh timestamp and auto-cancel true again. It then clears the progress state: no bar, not ongoing, no content text. Finally it posts under the same id, so the progress notification turns into the finished one.

Cancellation clears that same state on the builder when one exists and calls `cancel` with the id. Clearing matters because the builder is shared for the whole process and keeps every value set on it. Without the reset, a cancelled download would leave `ongoing` and a half-full bar on the builder, and the next `sendNotification` would post an unswipeable notification with a stale bar.

I deliberately do not reset progress inside `createNotification`. The download service gets the builder from it and may set progress on it itself. Wiping progress there could change what that caller posts today.

Callers will notice some changes in behaviour:
- `sendNotification` now shows the text it is given.
- It works as a first call.
- It refreshes the title, ticker, auto-cancel, defaults and timestamp on each call, as `createNotification` always did.

On old API levels each send now also re-renders the app icon bitmap through the legacy path. That costs a little but gives the same icons. `createNotification` returns the same builder with the same values as before. The header comment describes the old order dependency and the comment on `createNotification` describes the channel literal, so they need rewriting to match.

Tests should pin down several things:
- `sendNotification("x")` on a fresh instance posts a notification whose title ends in " x".
- A second send with different text changes the title.
- A progress update of 512 of 2048 yields max 100, progress 25 and text "25%".
- A total of 0 yields an indeterminate bar.
- Values past the total clamp to 100, and negative values clamp to 0.
- After completion the builder is no longer ongoing and auto-cancels.
- After cancellation nothing is posted under id 1 and no progress remains on the builder.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts app notifications through one shared ContextWrapper instance. Callers first get
- * a builder from createNotification, which fills in title, ticker and icon: on API 26+ on a
- * builder tied to a channel, and otherwise via buildLegacyNotification. sendNotification then
- * creates the channel on API 26+ and posts whatever the shared builder holds. It relies on that
- * order, since it reads the builder field without creating it.
+ * Builds and posts app notifications through one shared ContextWrapper instance. createNotification
+ * fills in title, ticker and icon on one shared builder: on API 26+ on a builder tied to a channel,
+ * and otherwise via buildLegacyNotification. sendNotification applies its content through
+ * createNotification and posts the result, creating the channel on API 26+ first, so it needs no
+ * earlier call. Downloads can show a progress bar on the same notification with updateProgress,
+ * then turn it into a finished notification with completeProgress or remove it with
+ * cancelNotification.
  */
 package com.rensanix.loong.utils;
 
@@ -33,6 +35,15 @@
     private static NotificationHelper instance;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+
+    /** Channel the API 26+ builder posts to; createNotificationChannel registers the same id. */
+    private static final String CHANNEL_ID = "channel_1";
+
+    /**
+     * Every notification from this helper is posted under this id, so each post replaces the
+     * previous one. Callers that post a built notification themselves should use the same value.
+     */
+    public static final int NOTIFICATION_ID = 1;
 
     public static NotificationHelper getInstance(Context context) {
         if (instance == null)
@@ -63,24 +74,17 @@
 
     /**
      * The builder is kept between calls, so values set here stay on it for later notifications. On
-     * API 26+ it is bound to "channel_1", which must match the id registered in
-     * createNotificationChannel.
+     * API 26+ it is bound to CHANNEL_ID, which createNotificationChannel registers as well.
      */
     public NotificationCompat.Builder createNotification(String content) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             if (builder == null)
-                builder = new NotificationCompat.Builder(getApplicationContext(), "channel_1");
-
-            // The title is the app label, a space, then content; for example, label "App" and
-            // content "2 new" give "App 2 new".
-            builder.setContentTitle(String.format("%s %s", getString(getApplicationInfo().labelRes), content));
-            builder.setTicker(getString(R.string.app_name));
-            builder.setAutoCancel(true);
-            builder.setDefaults(8);
+                builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+
+            applyCommonFields(content);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setWhen(System.currentTimeMillis());
 
         } else {
             builder = buildLegacyNotification(content);
@@ -89,12 +93,28 @@
         return builder;
     }
 
+    /**
+     * Sets the fields both builder paths share. The title is the app label, a space, then content;
+     * for example, label "App" and content "2 new" give "App 2 new".
+     */
+    private void applyCommonFields(String content) {
+        builder.setContentTitle(formatTitle(content));
+        builder.setTicker(getString(R.string.app_name));
+        builder.setAutoCancel(true);
+        builder.setDefaults(8);
+        builder.setWhen(System.currentTimeMillis());
+    }
+
+    private String formatTitle(String content) {
+        return String.format("%s %s", getString(getApplicationInfo().labelRes), content);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
 
         // Same id as the builder's; high importance with vibration and sound turned off.
         NotificationChannel notificationChannel = new NotificationChannel(
-                "channel_1", "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
+                CHANNEL_ID, "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
 
         notificationChannel.enableVibration(false);
         notificationChannel.setSound(null, null);
@@ -127,11 +147,7 @@
         if (builder == null)
             builder = new NotificationCompat.Builder(getApplicationContext());
 
-        builder.setContentTitle(String.format("%s %s", getString(getApplicationInfo().labelRes), content));
-        builder.setTicker(getString(R.string.app_name));
-        builder.setAutoCancel(true);
-        builder.setDefaults(8);
-        builder.setWhen(System.currentTimeMillis());
+        applyCommonFields(content);
 
         Bitmap drawable = null;
         Drawable applicationIcon = getAppIcon(this);
@@ -152,21 +168,78 @@
         return builder;
     }
 
+    /**
+     * Applies content to the shared builder and posts it, so no earlier createNotification call
+     * is needed.
+     */
+    public void sendNotification(String content) {
+        createNotification(content);
+        postNotification();
+    }
+
+    /**
+     * Shows a progress bar on the shared notification and keeps it ongoing until completeProgress
+     * or cancelNotification runs. current and total share one unit, such as bytes; the bar shows
+     * their ratio as a percentage clamped to 0..100, and a total of zero or less shows an
+     * indeterminate bar instead. The timestamp is set only when the builder is first created here,
+     * so repeated updates do not move the notification.
+     */
+    public void updateProgress(String content, long current, long total) {
+        if (builder == null)
+            createNotification(content);
+        else
+            builder.setContentTitle(formatTitle(content));
+
+        if (total > 0) {
+            int percent = (int) Math.max(0, Math.min(100, current * 100L / total));
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(null);
+        }
+
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        postNotification();
+    }
+
+    /**
+     * Replaces the progress bar with a finished notification titled from content, which the user
+     * can dismiss again.
+     */
+    public void completeProgress(String content) {
+        createNotification(content);
+        clearProgress();
+        postNotification();
+    }
+
+    /** Removes the posted notification and drops any progress state left on the shared builder. */
+    public void cancelNotification() {
+        if (builder != null)
+            clearProgress();
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private void clearProgress() {
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setContentText(null);
+    }
+
     @SuppressLint("NewApi")
-    public void sendNotification(String content) {
-
-        // The channel is registered on every send; the platform accepts a repeated id and keeps
+    private void postNotification() {
+
+        // The channel is registered on every post; the platform accepts a repeated id and keeps
         // the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createNotificationChannel();
 
-        // Throws NullPointerException if neither createNotification nor buildLegacyNotification
-        // has run yet.
         Notification notification = builder.build();
         NotificationManager manager = getNotificationManager();
 
-        // Fixed id 1, so each post replaces the previous notification instead of adding another.
-        manager.notify(1, notification);
+        // Fixed id, so each post replaces the previous notification instead of adding another.
+        manager.notify(NOTIFICATION_ID, notification);
 
     }
 
